The detail panel can only be opened or closed with the mouse. The header has a click listener, but nothing in it can take keyboard focus, no key is bound, and nothing shows which part of the header is active. A form built from these panels therefore cannot be fully operated from the keyboard. Keyboard users should be able to tab to the header's toggle icon and see that it has focus. Space or Enter should toggle the panel, Right should open it and Left should close it. Mouse behaviour and the open/closed logic should stay as they are.

Today the header of the panel is a `clickToExpand` JPanel, which gets the `expandTrigger` label at the line start once `setExpandContainer` is called. One `MouseAdapter` is attached to both, and its `mouseClicked` calls `togglePane`. That is the only way the panel ever changes state from user input. The constructor gives the label a hand cursor and an empty border of (2, 5, 2, 2). It never makes the label focusable and registers nothing in any input map. So from the keyboard the header is simply not there. A user tabbing through a form skips it, and pressing Space or Enter anywhere near it does nothing.

The need follows from what the class is for. It is a collapsible section, and collapsible sections usually sit in larger forms where keyboard navigation is expected. Since callers put their content into the inner panel, a reduced panel hides that content completely. If the user cannot reopen it without a mouse, that content is unreachable.

I want the toggle label to be the keyboard entry point of the header. It is the natural choice because it is the one part of the header the class owns outright. The container from `setExpandContainer` belongs to the caller and may hold its own focusable widgets, such as a text field or a checkbox. Binding keys on the whole `clickToExpand` panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would make Space in such a text field collapse the panel, which would be wrong. So the bindings go into the label's `WHEN_FOCUSED` input map. They fire only while the label itself has focus.

The keys follow the conventions of tree nodes, which match the default icons already taken from `Tree.closedIcon` and `Tree.openIcon`. Space and Enter map to `togglePane`. Right and keypad Right map to `expandPane`, and Left and keypad Left map to `reducePane`. The action names in the action map are the names of the public methods they call, so anyone inspecting the maps sees the obvious link. The actions just delegate to `JDetailPanel.this`. The state logic stays where it is: `expandPane` and `reducePane` already guard the layout rebuild with `isReduced()` and `isExpanded()`, so a repeated Right on an open panel only resets the icon and the flag, the same as a repeated programmatic call today.

Focus has to be visible, otherwise tabbing to the label leaves the user guessing. I keep two borders in final fields. The plain one is the existing empty border (2, 5, 2, 2). The focus border is a compound of a one-pixel line border outside and an empty border of (1, 4, 1, 1) inside. Its insets add up to exactly (2, 5, 2, 2), so swapping borders on focus changes does not resize the label or shift the header layout. A `FocusAdapter` on the label sets the focus border in `focusGained` and restores the plain one in `focusLost`.

For the line colour I read `Button.focus` from `UIManager`, which ties the indicator to the look and feel's own focus colour. That key is not guaranteed to exist in every look and feel, so I fall back to `Color.GRAY` when it is null. A line border with a null colour would otherwise misbehave when painted.

I considered painting a focus rectangle in an overridden `paintComponent` of the label instead. That would mean subclassing `JLabel` for a cosmetic detail and handling insets by hand. The border swap uses only `BorderFactory`, which the file already calls for this very label, and keeps the label a plain `JLabel`.

The label also needs `setFocusable(true)` to be explicit. Nothing in the constructor makes it focusable today. Making it so, together with a non-empty `WHEN_FOCUSED` map, should let the usual Swing traversal policy stop on it. I do not make `clickToExpand` itself focusable. That would add a second tab stop for the same header with no keys of its own.

Mouse and keyboard should agree. When the user clicks the header, the shared listener now calls `requestFocusInWindow` on the label before calling `togglePane`. After a click, Space or the arrows continue from the same place, and the focus border shows where that place is. `requestFocusInWindow` is the polite variant: it does not pull focus across windows. It fails harmlessly if the label is not displayable yet. The toggle still happens in that case, so clicking behaves exactly as before with respect to `isExpanded`.

The wiring lives in a private method called from the constructor right after the mouse listeners are attached. It runs before the initial `expandPane` call. That order does not matter for the bindings, but it keeps all the input setup together. The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `javax.swing.border.Border`. All come from the platform libraries the file already draws on.

Take a concrete case. The panel starts expanded, as the constructor's `expandPane` call leaves it, so `isExpanded()` returns true. Today, tabbing past the header and pressing Space leaves `isExpanded()` at true and the content visible. With the change, Tab lands on the label and its border becomes the line-plus-empty compound, still with insets (2, 5, 2, 2). Space then runs `togglePane`. `isReduced()` is false, so `setExpandedPane(false)` calls `reducePane`, the layout is rebuilt without the inner panel, the icon becomes `reduceIcon`, and `isExpanded()` returns false. A second case: the panel is reduced and the label has focus. Left calls `reducePane`, and because `isExpanded()` is false nothing is rebuilt and the state stays reduced. Right then calls `expandPane`, `isReduced()` is true, and the inner panel comes back in CENTER.

Nothing a caller does today changes meaning. Every public method keeps its signature and behaviour. The add and remove overloads still forward to `innerPanel`, and the private wiring uses only the label's own maps and listeners, never the overridden container methods. The existing test builds a panel, adds content, sets a header, sees `isExpanded()` true, toggles and sees it false. That path goes through `togglePane` directly and is untouched. The class comment at the top describes only mouse clicks, so I extend it with the keyboard behaviour and the focus border, so that it does not understate what the header does.

A test should pin down several things. The label is focusable. Its `WHEN_FOCUSED` input map resolves Space, Enter, Right, keypad Right, Left and keypad Left to the three action names. Calling `actionPerformed` on the action map's "togglePane" entry flips `isExpanded()` the same way `togglePane` does. "reducePane" on a reduced panel and "expandPane" on an expanded one leave the state alone. It should also check that the plain and focus borders report equal insets, since that is the property that keeps the header from jumping when focus arrives.

@@ -3,7 +3,10 @@
  * shows only while the panel is expanded. The header holds an optional caller-supplied container
  * and an icon label. A click on either calls togglePane, which switches between expandPane and
  * reducePane. Those two rebuild the outer layout and keep the expanded flag in step with the icon
- * shown. Every public add and remove overload goes to the inner panel, so callers fill the content
+ * shown. The icon label is also focusable and draws a focus border; while it has focus, Space and
+ * Enter toggle the panel, Right (or keypad Right) expands it and Left (or keypad Left) reduces it,
+ * and a mouse click on the header moves focus there as well.
+ * Every public add and remove overload goes to the inner panel, so callers fill the content
  * area as if it were this panel, while the header layout is built through the superclass methods.
  */
 package garnelio.osgi.jexlib.common.swing.component.container;
@@ -16,15 +19,25 @@
 import java.awt.LayoutManager;
 import java.awt.MenuComponent;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import javax.swing.UIManager;
 
@@ -38,6 +51,8 @@
 	private final JSeparator separator;
 
 	private final JLabel expandTrigger;
+	private final Border triggerBorder;
+	private final Border triggerFocusBorder;
 	private Icon expandIcon;
 	private Icon reduceIcon;
 
@@ -63,20 +78,45 @@
 
 		this.expandTrigger = new JLabel();
 		this.expandTrigger.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		this.expandTrigger.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 2));
+		// The label is the keyboard entry point of the header. Its focus border has the same insets
+		// as the plain one (1 + 1, 1 + 4, 1 + 1, 1 + 1), so gaining focus does not shift the header.
+		this.triggerBorder = BorderFactory.createEmptyBorder(2, 5, 2, 2);
+		Color focusColor = UIManager.getColor("Button.focus");
+		if (focusColor == null) {
+			focusColor = Color.GRAY;
+		}
+		this.triggerFocusBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(focusColor, 1),
+				BorderFactory.createEmptyBorder(1, 4, 1, 1));
+		this.expandTrigger.setBorder(this.triggerBorder);
+		this.expandTrigger.setFocusable(true);
+		this.expandTrigger.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				JDetailPanel.this.expandTrigger.setBorder(JDetailPanel.this.triggerFocusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				JDetailPanel.this.expandTrigger.setBorder(JDetailPanel.this.triggerBorder);
+			}
+		});
 
 		this.separator = new JSeparator(JSeparator.HORIZONTAL);
 
 		// One listener is shared by the header panel and the label, so a click on either toggles.
+		// The click also moves focus to the label, so the keyboard can carry on from there.
 		MouseListener mouseToggle = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				JDetailPanel.this.expandTrigger.requestFocusInWindow();
 				JDetailPanel.this.togglePane();
 			}
 		};
 
 		this.clickToExpand.addMouseListener(mouseToggle);
 		this.expandTrigger.addMouseListener(mouseToggle);
+		this.installKeyboardToggle();
 
 		// expanded starts false, so isReduced is true here and this call performs the first
 		// layout, leaving the panel open.
@@ -183,6 +223,41 @@
 		return !this.expanded;
 	}
 
+	/**
+	 * Binds the header keys on the toggle label. The bindings apply only while the label itself has
+	 * focus, so keys typed into components of the header container are left alone.
+	 */
+	private void installKeyboardToggle() {
+		InputMap inputMap = this.expandTrigger.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = this.expandTrigger.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePane");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "togglePane");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandPane");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandPane");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "reducePane");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "reducePane");
+
+		actionMap.put("togglePane", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JDetailPanel.this.togglePane();
+			}
+		});
+		actionMap.put("expandPane", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JDetailPanel.this.expandPane();
+			}
+		});
+		actionMap.put("reducePane", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JDetailPanel.this.reducePane();
+			}
+		});
+	}
+
 	//=====================================================================
 	//Panel IMPL
 	//=====================================================================
